Most of the colour-conversion tests repeat the same three checks for every sample colour. Each sample writes out one check per channel, with the same labels and the same weight. In the RGB-to-HSV and HSV-to-RGB tests, that turns eleven sample colours into thirty-three nearly identical lines. This makes it hard to see which expected values belong together, and easy to mistype a channel label or weight when adding a case. I want each sample's expected triple written once, next to its input. Every printed message, every weight and the final score must stay exactly as they are now.

Right now testRGB2HSV and testHSV2RGB check each sample colour with three separate calls to assertEqualsG, one per channel. In testRGB2HSV each call builds a label such as s+"H was ", passes the expected string, and passes A4Methods.truncate2Five applied to hsv5.hue(), hsv5.sat() or hsv5.val(). The weight is 1 in every call. In testHSV2RGB each call passes s+"R was " (or G, B), the expected int, and rgb.getRed(), getGreen() or getBlue(), again with weight 1. Only two things change between samples: the variable being inspected and the three expected values. Everything else is copied text.

This matters because these two methods are where new samples are most likely to be added. Copied triples are exactly where a label gets left as "H was " on the third line, or one weight ends up different from its neighbours. When that happens nothing fails to compile. It only shows up as a confusing message or a total that no longer adds to the stated maximum. I want each sample to become one line that reads as "this input should give these three values".

I will add two small static helpers next to the other grading helpers. assertRGB takes the label prefix, a Color, three expected ints and a per-check score. It calls the int overload of assertEqualsG for red, green and blue in that order. assertHSV takes the prefix, an HSV, three expected strings and a score. It calls the String overload on the truncate2Five of hue, sat and val in that order. Both helpers go through the existing assertEqualsG overloads instead of comparing values themselves. That way the failure message format and the way total is updated stay in one place. I considered rewriting the assertEqualsG overloads to share a body. That is a different duplication, though, and it would not shorten the test methods at all.

The helpers must keep exactly what a run prints and scores today. The labels are built the same way, s+"R was " and so on, so each message is unchanged character for character. Take the sample HSV(120, .42, 1) with a wrong blue of 147. Today the third call prints "For HSV(120, .42, 1), B was 147 but should be 148. 1.0 pts deducted.". The helper forwards the same prefix, the same ints and a score of 1, so it prints that same line. The score parameter is already a double in the overloads, so passing the literal 1 through a double parameter still prints as 1.0. A correct answer such as R=148, G=255, B=148 adds 1 three times to total, the same 3 points as before.

On the string side, take rgb(255,201,121). The three calls today compare "35.82", "0.525" and "1.000" against truncate2Five of the hue, saturation and value. The new line assertHSV(s, hsv6, "35.82", "0.525", "1.000", 1) makes the same three comparisons in the same order, so any messages still come out H, then S, then V. That order matters because the output is read top to bottom against the test.

I am keeping the local variables hsv5 through hsv9 and rgb, along with the s= prefix lines, exactly as they are. I am also keeping the explanatory comments above each sample, since they still describe the expected values that now sit on the helper line. Inlining the conversion calls into the helper arguments would save a few more lines. It would also mix the call under test into the expectation line, and the comments refer to the intermediate values, so I am leaving that alone.

The public assertEqualsG overloads keep their names and signatures. Outside code calls the String overload and the int overload directly with a weight of 1 or 2.5, and it reflects on the static field total. Those calls have to keep compiling and adding or deducting the same amounts, and they will, because the overloads do not change. The new helpers are public static like the rest of this class's helpers. That keeps the style consistent and lets a test call them directly if needed.

A test should pin down two things. First, with a correct A4Methods, main still reaches the same total it does today. Second, a deliberately wrong channel passed to assertRGB or assertHSV prints the same single message the old separate call printed, and leaves total short by exactly that channel's score.

@@ -165,41 +165,31 @@
       String s= "For rgb(201,201,201), ";
       HSV hsv5= A4Methods.RGB2HSV(rgb4);
       // A gray has MAX equal to MIN, so H is set to 0 and S is 0; V is 201/255=0.7882.
-      assertEqualsG(s+"H was ", "0.000", A4Methods.truncate2Five(hsv5.hue()), 1);
-      assertEqualsG(s+"S was ", "0.000", A4Methods.truncate2Five(hsv5.sat()), 1);
-      assertEqualsG(s+"V was ", "0.788", A4Methods.truncate2Five(hsv5.val()), 1);
+      assertHSV(s, hsv5, "0.000", "0.000", "0.788", 1);
       
       rgb4= new Color(255, 201, 121); 
       s= "For rgb(255,201,121), ";
       HSV hsv6= A4Methods.RGB2HSV(rgb4);
       // Red is the maximum and G>=B, so H=60*(201-121)/(255-121)=35.82; S=1-121/255=0.5254.
-      assertEqualsG(s+"H was ", "35.82", A4Methods.truncate2Five(hsv6.hue()), 1);
-      assertEqualsG(s+"S was ", "0.525", A4Methods.truncate2Five(hsv6.sat()), 1);
-      assertEqualsG(s+"V was ", "1.000", A4Methods.truncate2Five(hsv6.val()), 1);
+      assertHSV(s, hsv6, "35.82", "0.525", "1.000", 1);
       
       rgb4= new Color(255, 25, 121); 
       s= "For rgb(255,25,121), ";
       HSV hsv7= A4Methods.RGB2HSV(rgb4);
       // Red is the maximum but G<B, so 360 is added: 360-60*96/230=334.96, which truncates to
       // "334.9", not "335.0".
-      assertEqualsG(s+"H was ", "334.9", A4Methods.truncate2Five(hsv7.hue()), 1);
-      assertEqualsG(s+"S was ", "0.901", A4Methods.truncate2Five(hsv7.sat()), 1);
-      assertEqualsG(s+"V was ", "1.000", A4Methods.truncate2Five(hsv7.val()), 1);
+      assertHSV(s, hsv7, "334.9", "0.901", "1.000", 1);
       
       rgb4= new Color(146, 255, 146); 
       s= "For rgb(146,255,146), ";
       HSV hsv8= A4Methods.RGB2HSV(rgb4);
       // Green is the maximum, and R equals B, so the offset term is 0 and H is exactly 120.
-      assertEqualsG(s+"H was ", "120.0", A4Methods.truncate2Five(hsv8.hue()), 1);
-      assertEqualsG(s+"S was ", "0.427", A4Methods.truncate2Five(hsv8.sat()), 1);
-      assertEqualsG(s+"V was ", "1.000", A4Methods.truncate2Five(hsv8.val()), 1);
+      assertHSV(s, hsv8, "120.0", "0.427", "1.000", 1);
       
       rgb4= new Color(146, 20, 214); 
       s= "For rgb(146,20,214), ";
       HSV hsv9= A4Methods.RGB2HSV(rgb4);
-      assertEqualsG(s+"H was ", "278.9", A4Methods.truncate2Five(hsv9.hue()), 1);
-      assertEqualsG(s+"S was ", "0.906", A4Methods.truncate2Five(hsv9.sat()), 1);
-      assertEqualsG(s+"V was ", "0.839", A4Methods.truncate2Five(hsv9.val()), 1);
+      assertHSV(s, hsv9, "278.9", "0.906", "0.839", 1);
       
       System.out.println("End test of RGB2HSV");
    }
@@ -213,48 +203,36 @@
       Color rgb= A4Methods.HSV2RGB(hsv3);
       // Hi=0 and f=40/60: R=V=198.9 rounds to 199, t=.78*(1-.333*.72)*255 gives 151, p=.78*.28*255
       // gives 56.
-      assertEqualsG(s+"R was ", 199, rgb.getRed(), 1);
-      assertEqualsG(s+"G was ", 151, rgb.getGreen(), 1);
-      assertEqualsG(s+"B was ", 56, rgb.getBlue(), 1);
+      assertRGB(s, rgb, 199, 151, 56, 1);
       
       hsv3= new HSV(70.9, .718, .78);
       s= "For HSV(70.9, .718, .78), ";
       rgb= A4Methods.HSV2RGB(hsv3);
-      assertEqualsG(s+"R was ", 173, rgb.getRed(), 1);
-      assertEqualsG(s+"G was ", 199, rgb.getGreen(), 1);
-      assertEqualsG(s+"B was ", 56, rgb.getBlue(), 1);
+      assertRGB(s, rgb, 173, 199, 56, 1);
       
       hsv3= new HSV(120, .42, 1);
       s= "For HSV(120, .42, 1), ";
       rgb= A4Methods.HSV2RGB(hsv3);
       // H/60 is exactly 2, so f=0 and t equals p; R and B both come out as 0.58*255=147.9, rounded
       // to 148.
-      assertEqualsG(s+"R was ", 148, rgb.getRed(), 1);
-      assertEqualsG(s+"G was ", 255, rgb.getGreen(), 1);
-      assertEqualsG(s+"B was ", 148, rgb.getBlue(), 1);
+      assertRGB(s, rgb, 148, 255, 148, 1);
       
       hsv3= new HSV(195.5, .42, .89);
       s= "For HSV(195.5, .42, .89), ";
       rgb= A4Methods.HSV2RGB(hsv3);
-      assertEqualsG(s+"R was ", 132, rgb.getRed(), 1);
-      assertEqualsG(s+"G was ", 202, rgb.getGreen(), 1);
-      assertEqualsG(s+"B was ", 227, rgb.getBlue(), 1);
+      assertRGB(s, rgb, 132, 202, 227, 1);
 
       hsv3= new HSV(262.2, .9, .36);
       s= "For HSV(262.2, .9, .36), ";
       rgb= A4Methods.HSV2RGB(hsv3);
-      assertEqualsG(s+"R was ", 40, rgb.getRed(), 1);
-      assertEqualsG(s+"G was ", 9, rgb.getGreen(), 1);
-      assertEqualsG(s+"B was ", 92, rgb.getBlue(), 1);
+      assertRGB(s, rgb, 40, 9, 92, 1);
 
       hsv3= new HSV(339.9, .9, 1);
       s= "For HSV(339.9, .9, 1), ";
       rgb= A4Methods.HSV2RGB(hsv3);
       // 339.9/60 floors to 5, the last sector, where R is V, G is p and B is q; q=1-0.665*.9 gives
       // 102.
-      assertEqualsG(s+"R was ", 255, rgb.getRed(), 1);
-      assertEqualsG(s+"G was ", 25, rgb.getGreen(), 1);
-      assertEqualsG(s+"B was ", 102, rgb.getBlue(), 1);
+      assertRGB(s, rgb, 255, 25, 102, 1);
 
       System.out.println("End test of HSV2RGB");
    }
@@ -277,6 +255,14 @@
       }
    }
 
+   /** Check the red, green and blue of rgb against r, g and b, in that order.
+      s= label prefix; score= score for each of the three checks */
+   public static void assertRGB(String s, Color rgb, int r, int g, int b, double score) {
+      assertEqualsG(s+"R was ", r, rgb.getRed(), score);
+      assertEqualsG(s+"G was ", g, rgb.getGreen(), score);
+      assertEqualsG(s+"B was ", b, rgb.getBlue(), score);
+   }
+
      /** If ans equals s, add score to total; otherwise print message. */
    public static void assertEqualsG(String e, int ans, int s, double score) {
       // Integer channels are compared exactly, with no tolerance, so an answer off by one rounding
@@ -297,6 +283,14 @@
          System.out.println(e+s+" but should be "+ans+". "+score+" pts deducted.");
    }
 
+   /** Check the hue, sat and val of hsv, each truncated with truncate2Five, against h, sat and v,
+      in that order. s= label prefix; score= score for each of the three checks */
+   public static void assertHSV(String s, HSV hsv, String h, String sat, String v, double score) {
+      assertEqualsG(s+"H was ", h, A4Methods.truncate2Five(hsv.hue()), score);
+      assertEqualsG(s+"S was ", sat, A4Methods.truncate2Five(hsv.sat()), score);
+      assertEqualsG(s+"V was ", v, A4Methods.truncate2Five(hsv.val()), score);
+   }
+
    /** If ans equals s, add score to total; otherwise print message. */
    public static void assertEqualsG(String e, boolean ans, boolean s, double score) {
       // The message puts the received value straight after the label e, so each label ends with
